The content streams of streamed records are only ever read here one byte at a time. The readAll helper calls the single-byte read, and the gzip case reads one byte by hand. Real consumers read in blocks, but the array read of these streams is never exercised. That covers the offset and length handling, short blocks, the end-of-stream result and the rule that partial reading counts as consuming the record. A mistake in any of these would go unnoticed. The tests should also read streamed content in blocks of several sizes, for every compression flag, so that this path is covered too.

Today every path that pulls bytes out of a streamed record's content goes through InputStream.read() with no arguments. The readAll helper loops on is.read() until -1, and its own comment says it exists to exercise the single-byte read. The gzip step in streamedRecordsDecompressAndCloseAtTheNextRecord reads exactly one byte before closing. The consumed check in writeStreamableRecordCopiesOnlyAnUnreadRecord also makes a single read() call. Nothing calls read(byte[], int, int) on a content stream. For a wrapper stream that is a separate method, probably bounding the payload or decompressing it, and it has its own bookkeeping. The offset, the length and the count of bytes remaining are all handled there. A bug in that method, such as writing at offset 0 instead of off or not capping a block at the end of the payload, would pass every current test.

I want a helper that reads in blocks, alongside the existing byte-at-a-time readAll and not instead of it. Replacing readAll would drop the single-byte coverage the current tests rely on. So I add a two-argument readAll(InputStream, int chunk). It allocates chunk + 1 bytes and reads into offset 1 with length chunk, then writes n bytes from offset 1. If the stream ignored the offset, the first byte of every block would be missing from what I collect, so the offset gets checked without any extra assertion. The loop stops on -1 just as the single-byte version does.

With that helper I add a test that goes through every entry of COMPRESSION_FLAGS, as archiveRoundTripWithEveryCompression already does. For each flag it tries block sizes of 1, 7 and 4096. For each pair it builds a fresh single-record archive with the existing record and archive helpers, opens it with readDAFFStreamableRecord, reads everything with the chunked readAll and compares the result with DATA. A size of 1 takes the array path in its smallest form. 7 does not divide the payload evenly, so the last block is short. 4096 is larger than DATA, which is only a few dozen bytes, so the first block must come back shorter than requested. After exhaustion a further array read must still give -1, so the stream stays at its end and does not wrap around or throw. The record is then closed. After a full read close() has nothing left to skip, but it still has to succeed. The assertion message names the flag and the block size, so a failure shows which pair broke.

I considered simply switching the existing streamed test to the chunked helper. That would lose the single-byte bzip2 coverage it has now. It also covers only bzip2 and gzip, while the point is every compression flag, raw included. The raw stream is probably the one most likely to mishandle the end of the payload, since nothing else bounds it.

The gzip step in the streamed test is the natural place to check mixed reads. That step reads part of a record and then relies on close() to skip the rest. I keep the single read() of DATA[0] and follow it with a block read of four bytes into offset 2 of a six-byte buffer. Those bytes must equal DATA[1] to DATA[4], and bytes 0 and 1 must still be zero, so nothing is written before the offset. A bare read(byte[], int, int) may return fewer bytes than asked, and that would make the test flaky. So I wrap the content stream in a DataInputStream and use readFully, which still goes through the array read underneath. I keep the stream from getContentStream() in a local variable so that both reads go to the same object. After that, close() still has to skip the rest of the payload, and the small raw record must still read back as before. The comment above that step describes a single-byte read only, so I reword it to describe the block as well.

In the copy test, writeDAFFStreamableRecord refuses a record whose payload has been touched, and the message contains "consumed". That refusal is checked only after a single-byte read. If the array read forgot to mark the payload as consumed, a half-read record would be copied and produce a corrupt archive. So after the existing check I open the same gzip archive again, do one four-byte array read and expect the same IOException with "consumed" in its message.

The header comment of the class lists what the tests cover. I add block reads of streamed content to that list, so it stays accurate.

Take one example, the raw flag with a block size of 7. The stream should give ceil(DATA.length / 7) blocks, the last of them short, and then -1. Under the present tests this case never runs at all. With block size 4096, one call should return all DATA.length bytes and the next should return -1.

These changes touch only the tests. No existing assertion is removed or loosened. The new test has a 10-second timeout like the other streaming test, so an array read that keeps returning 0 fails the test instead of looping forever. I do not assert anything about zero-length reads, since the decompressing streams may differ there and the point is the ordinary block path.

@@ -3,8 +3,9 @@
  * array and read back through a DataInputStream, either as whole records or as streams. The
  * helpers build each record with the SHA-256 of the uncompressed data as its id and the compressed
  * length as its size, which is what check() verifies. The tests cover every compression flag,
- * header filtering with counters, the R mark, serialization, streaming above a size threshold and
- * copying a streamed record. Truncated input must end in EOFException.
+ * header filtering with counters, the R mark, serialization, streaming above a size threshold,
+ * block reads of streamed content and copying a streamed record. Truncated input must end in
+ * EOFException.
  */
 package fr.dorrinia.dlweb.daff;
 
@@ -65,6 +66,19 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		for (int b = is.read(); b != -1; b = is.read())
 			bos.write(b);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads blocks of at most chunk bytes until -1, so it exercises the array read of the content
+	 * streams. Each block lands at offset 1 of the buffer, which also checks that the offset is
+	 * honoured.
+	 */
+	static byte[] readAll(InputStream is, int chunk) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[chunk + 1];
+		for (int n = is.read(buffer, 1, chunk); n != -1; n = is.read(buffer, 1, chunk))
+			bos.write(buffer, 1, n);
 		return bos.toByteArray();
 	}
 
@@ -201,10 +215,17 @@
 		// The content stream decompresses bzip2 on the fly, giving back DATA.
 		assertArrayEquals(DATA, readAll(streamed.getContentStream()));
 
-		// Only one byte of the gzip record is read. close() must skip the rest so that the next
-		// read starts at the following header, as the last record shows.
+		// Only one byte of the gzip record is read singly, then four more as a block into offset 2
+		// of a buffer. close() must skip the rest so that the next read starts at the following
+		// header, as the last record shows.
 		StreamableRecord gzip = DAFFUtils.readDAFFStreamableRecord(in);
-		assertEquals(DATA[0], gzip.getContentStream().read());
+		InputStream gzipContent = gzip.getContentStream();
+		assertEquals(DATA[0], gzipContent.read());
+		byte[] block = new byte[6];
+		new DataInputStream(gzipContent).readFully(block, 2, 4);
+		assertEquals(0, block[0]);
+		assertEquals(0, block[1]);
+		assertArrayEquals(Arrays.copyOfRange(DATA, 1, 5), Arrays.copyOfRange(block, 2, 6));
 		gzip.close();
 		assertArrayEquals(small, (byte[])DAFFUtils.readDAFFRecord(in, "mem", 0).content().get());
 
@@ -220,6 +241,22 @@
 			DAFFUtils.readDAFFStreamableRecord(in(truncated)).getOriginalStream().readContentBytes();
 			fail();
 		} catch (EOFException e) {
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void streamedContentReadsInBlocksForEveryCompression() throws IOException {
+		// Blocks of 1 byte, 7 bytes and more than the whole payload must all give back DATA for
+		// every compression flag, and the stream must keep returning -1 once exhausted.
+		for (byte compression : COMPRESSION_FLAGS) {
+			for (int chunk : new int[] { 1, 7, 4096 }) {
+				byte[] bytes = archive(record(DATA_TYPE_FLAG, compression, DATA));
+				StreamableRecord r = DAFFUtils.readDAFFStreamableRecord(in(bytes));
+				InputStream content = r.getContentStream();
+				assertArrayEquals("compression " + compression + ", chunk " + chunk, DATA, readAll(content, chunk));
+				assertEquals(-1, content.read(new byte[chunk], 0, chunk));
+				r.close();
+			}
 		}
 	}
 
@@ -241,5 +278,15 @@
 		} catch (IOException e) {
 			assertTrue(e.getMessage().contains("consumed"));
 		}
+
+		// A block read consumes the payload just as a single-byte read does.
+		StreamableRecord blockRead = DAFFUtils.readDAFFStreamableRecord(in(bytes));
+		blockRead.getContentStream().read(new byte[4], 0, 4);
+		try {
+			DAFFUtils.writeDAFFStreamableRecord(blockRead, new DataOutputStream(new ByteArrayOutputStream()));
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage().contains("consumed"));
+		}
 	}
 }
